The withdrawal-reason screen does more work than needed on every tap and keystroke. Each tap posts another delayed scroll or focus-clear, so quick taps pile up deferred work on the view queue. Each fixed-reason tap also rewrites an edit text that is already empty. If the free-text option is tapped right after a fixed one, the late focus clear can strip the focus that was just requested. Superseded deferred work should be dropped so that only the latest request runs, and redundant text rewrites and lookups should be skipped. Visible results must stay the same.

The reason picker is driven by onClickReason, which the layout binding calls with positions 0 to 5. The free-text edit text's touch listener also calls it with otherReasonIndex on every ACTION_DOWN. Both are hot paths: a user flicking between options or tapping repeatedly into the text box goes through them many times in a few seconds. The TextWatcher is hotter still, because it runs on every keystroke.

Today every call to scrollToBottom allocates a fresh anonymous Runnable and posts it 300 ms out on the ScrollView. Every fixed-reason tap allocates another Runnable that clears focus 300 ms later. Nothing removes earlier ones, so five quick taps on fixed reasons leave five clearFocus runs queued. Five taps into the text box leave five scrolls to the same target. Each of those runs does real view work: clearFocus walks the focus chain, and scrollTo invalidates the scroll view.

The queued clear is also wrong, not just wasteful. Suppose a user taps reason 2 and, within 300 ms, touches the edit text. The free-text branch calls requestFocus and showSoftInput, and then the clearFocus posted by the earlier tap fires and removes that focus. The keyboard is up for a field that no longer has focus. Cancelling superseded work removes this race as a side effect of the same mechanism, so I treat it as part of the same job.

My plan is to make both deferred tasks single final Runnable fields. Whenever a new one is about to be posted, the pending copy is removed first with removeCallbacks on the same view. That keeps at most one scroll and one focus clear queued, whatever the tap rate. It also removes the per-tap allocation. I considered a timestamp-based debounce that ignores taps closer than 300 ms together, but that would swallow real selection changes and change what mWithdrawReasonIdx ends up holding. Remove-then-post keeps every tap's state change and only collapses the deferred view work.

Because a shared Runnable cannot capture a local, the scroll task now reads displayMetrics.heightPixels when it runs, not when it is posted. scrollToBottom still refreshes displayMetrics from the resources right before posting, and that call probably hands back the same metrics object each time, so the value is the same in practice. For a 1920-pixel screen and a 1200-pixel ScrollView the scroll still lands at y = 720. When a fixed reason is chosen, any pending scroll toward the free-text field is also dropped. That scroll only exists to bring the now-abandoned text box into view.

The fixed-reason branch also calls reasonEditText.setText("") on every tap. That replaces the Editable, fires onTextChanged, which bails out because the selected position is no longer otherReasonIndex, and requests a layout. When the field is already empty, which is the normal case after the first fixed tap, all of that changes nothing. I guard the call with reasonEditText.length() > 0. reasonText is still set to the empty string unconditionally, so the state that onClickNext passes to the navigator is unchanged. When the user had typed something and then picks a fixed reason, the field is cleared exactly as before.

In the watcher, the validity check currently reads the length back through reasonText.get().length() right after storing s.toString(). That is a second field read of the same data. I use s.length() directly. It is the same count, because the stored string was built from s one line earlier. Typing the eleventh character still gives 11 > 10 and sets mCheckReason to true. Deleting back to ten characters gives false, as it does now.

calculateEditTextHeight fetches the display density and never uses it. It runs only once after registration, so this is a small saving. But it is dead work in the height path, and removing it leaves the result, screenHeight minus 70 percent of the first measured scroll height, untouched. A 1920-pixel screen with a 1000-pixel ScrollView still gets 1220.

The shared Runnables keep one hazard that the anonymous ones already had. They read the scrollView and reasonEditText fields at run time. If registerWidget is called again with new widgets, for instance when the fragment's view is recreated, a task still queued on the old view would act on the new one. So registerWidget now removes both tasks from the old widgets before replacing the references. The check against null is there only because the first registration has no previous widgets. The delayed height task posted by registerWidget stays a one-off anonymous Runnable, because it is posted once per registration and never piles up.

Edge cases: a free-text tap now always cancels a pending clearFocus before requesting focus. That includes the case where no clear is pending, and removeCallbacks on an absent task is a no-op. A fixed tap cancels the pending scroll even if none was queued, which is equally harmless. mCheckReason is still set to true for any fixed reason and to reasonEditText.length() > 10 for the free-text one. onClickNext and its mapping of the list position to an entry's idx are untouched.

The start order still matters. inputMethodManager and displayMetrics come from start, and the height task posted in registerWidget reads displayMetrics. The new scroll task reads the same field, which scrollToBottom assigns just before posting, so it does not add a new dependency on call order.

A test should pin down the following. Three rapid fixed-reason taps leave exactly one pending focus clear on the edit text. A fixed tap followed by a free-text tap within 300 ms leaves the edit text focused after the delay. A fixed tap with an empty edit text fires no text change, while one with typed text clears it and leaves reasonText empty. The free-text validity still flips between ten and eleven characters. A second registerWidget call with fresh widgets leaves no task on the old ones.

@@ -58,6 +58,24 @@
      */
     private int scrollHeight = 0;
 
+    /**
+     * Deferred work shared across taps. Each is queued at most once at a time: a newer request
+     * removes the pending one first, so rapid taps do not queue a run for every touch.
+     */
+    private final Runnable scrollToBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.scrollTo(0, displayMetrics.heightPixels - scrollView.getHeight());
+        }
+    };
+
+    private final Runnable clearFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            reasonEditText.clearFocus();
+        }
+    };
+
     // data binding fields
     public final ObservableField<String> userId = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
@@ -84,19 +102,15 @@
 
     /**
      * Refreshes the metrics and posts the scroll 300 ms later, after the focus and keyboard
-     * requests made just before in onClickReason. Example: a 1920-pixel screen and a 1200-pixel
+     * requests made just before in onClickReason. A scroll still pending from an earlier tap is
+     * dropped, so only the latest request runs. Example: a 1920-pixel screen and a 1200-pixel
      * ScrollView scroll to y = 720.
      */
     private void scrollToBottom() {
         displayMetrics = context.getResources().getDisplayMetrics();
-        final int screenHeight = displayMetrics.heightPixels;
-
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollTo(0, screenHeight - scrollView.getHeight());
-            }
-        }, 300);
+
+        scrollView.removeCallbacks(scrollToBottomTask);
+        scrollView.postDelayed(scrollToBottomTask, 300);
     }
 
     /**
@@ -110,7 +124,6 @@
             scrollHeight = scrollView.getHeight();
         }
 
-        float density = context.getResources().getDisplayMetrics().density;
         int height = (int) (screenHeight - (scrollHeight * 0.7));
 
         return height;
@@ -160,6 +173,10 @@
         mWithdrawReasonIdx.set(which);
 
         if (which == otherReasonIndex) {
+            // A focus clear still pending from an earlier fixed reason would undo the focus
+            // requested below, so it is dropped first.
+            reasonEditText.removeCallbacks(clearFocusTask);
+
             // Keeps any text already typed: 10 characters gives false, 11 gives true.
             mCheckReason.set(reasonEditText.length() > 10);
 
@@ -168,20 +185,23 @@
             scrollToBottom();
         } else {
             mCheckReason.set(true);
+            // The scroll toward the free-text field is no longer wanted once a fixed reason wins.
+            scrollView.removeCallbacks(scrollToBottomTask);
+
             // mWithdrawReasonIdx is already set to a fixed position, so the watcher fired by
-            // setText ignores this change and both values end up empty.
+            // setText ignores this change and both values end up empty. An edit text that is
+            // already empty is left alone, sparing the text change and relayout on every tap.
             String zeroText = "";
             reasonText.set(zeroText);
-            reasonEditText.setText(zeroText);
+            if (reasonEditText.length() > 0) {
+                reasonEditText.setText(zeroText);
+            }
             inputMethodManager.hideSoftInputFromWindow(reasonEditText.getWindowToken(), 0);
 
-            // The focus is cleared 300 ms after the keyboard-hide request rather than immediately.
-            reasonEditText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reasonEditText.clearFocus();
-                }
-            }, 300);
+            // The focus is cleared 300 ms after the keyboard-hide request rather than immediately;
+            // a clear still pending from an earlier tap is replaced rather than queued again.
+            reasonEditText.removeCallbacks(clearFocusTask);
+            reasonEditText.postDelayed(clearFocusTask, 300);
         }
     }
 
@@ -213,7 +233,8 @@
             if (mWithdrawReasonIdx.get() == otherReasonIndex) {
                 reasonText.set(s.toString());
 
-                mCheckReason.set(reasonText.get().length() > 10);
+                // The length comes straight from s, which the stored text was just built from.
+                mCheckReason.set(s.length() > 10);
             }
         }
 
@@ -226,6 +247,13 @@
      * Height is set 200 ms after registration and reads displayMetrics, which start() assigns.
      */
     public void registerWidget(ScrollView sv, EditText et) {
+        // Tasks still queued on widgets being replaced would otherwise run against the new ones.
+        if (scrollView != null) {
+            scrollView.removeCallbacks(scrollToBottomTask);
+        }
+        if (reasonEditText != null) {
+            reasonEditText.removeCallbacks(clearFocusTask);
+        }
         scrollView = sv;
         reasonEditText = et;
         reasonEditText.setOnTouchListener(reasonTouchListener);
